Explorer mode visibility reads as off for users who have never touched the toggle, so the remotely configured default that should apply to them is never used. An unset preference should be distinguishable from an explicit off, while a saved choice keeps winning.

getExplorerModeVisible is declared as Boolean?, which promises callers that null means the user has made no choice. It never delivers that null. It calls getValue without a default, and as the comment above the call says, a missing key then reads as false through getBoolean's fallback. The map settings repository uses the result as getExplorerModeVisible() ?: firebaseRemoteConfigManager.explorerToggleDefaultValue(), so the right-hand side is dead: a fresh install looks exactly like a user who switched explorer mode off.

The only thing that separates those two cases is whether the key exists, so I ask SharedPreferences with contains before reading. I considered making getValue itself return null for absent primitives, but every other reader that relies on its fallback would shift too, and some of those probably depend on the value they get now. Passing a default is no help either: the getter takes no argument, and any constant I chose here would still hide the remote one. So I put the presence check in a small private helper, getValueOrNull, which delegates to getValue once the key is known to exist, and only the explorer getter uses it.

With nothing stored, the present getter returns false and the repository reports false even if the remote default is true. With the new lines the getter returns null, so the repository reports true. With false stored through setExplorerModeVisible(false), both versions return false, and a stored true stays true. The stored key and its type are untouched, so existing choices carry over.

The noticeable consequence is that users who never used the toggle start following the remote default, which may turn explorer mode on for them. That is the wanted outcome. Any other caller of this getter has to cope with null, which the declared type already demands, though it is worth checking that none treats null differently from false. A test should pin down three states: null on empty preferences, false after saving false, and true after saving true.

@@ -586,8 +586,9 @@
     }
 
     override fun getExplorerModeVisible(): Boolean? {
-        // There is no default, so a missing key reads as false through getBoolean's fallback.
-        return preferences.getValue<Boolean?>(EXPLORER_MODE_VISIBLE)
+        // A key that has never been written reads as null rather than false, so the caller can
+        // apply its own default; an explicitly stored false is still returned as false.
+        return preferences.getValueOrNull<Boolean>(EXPLORER_MODE_VISIBLE)
     }
 
     override fun setExplorerModeVisible(visible: Boolean) {
@@ -611,6 +612,18 @@
 
     override fun setAuthProvider(authProvider: AuthProvider) {
         preferences.set(AUTH_PROVIDER, authProvider.providerId)
+    }
+
+    /**
+     * Reads one key through getValue, but returns null when the key has never been written. Use
+     * it for settings whose default is decided by the caller, where the -1 or false that getValue
+     * supplies for a missing key could not be told apart from a stored value.
+     */
+    private inline fun <reified T> SharedPreferences.getValueOrNull(key: String): T? {
+        if (!contains(key)) {
+            return null
+        }
+        return getValue<T>(key)
     }
 
     /**
